The undo history can only move one edit at a time. Going back several edits means repeated single steps, each announcing a change and refreshing the buttons, and between steps recording is open again, so a reaction to an intermediate state can be stored and cost the user the redo edits. We want to undo or redo through a chosen edit, or all the way to either end, as one change, and to learn whether it got there. Placeholders requested midway should be ignored. Recording must also stay off until the outermost running operation ends, including nested pushes and records.

Today performUndo and performRedo are the only ways to move, and each is a complete operation: it calls beforeChange, sets the applying flag, moves the history by one, clears the flag and calls updateButtons. That is right for a button press. It is wrong for a user who wants to return to a place four edits back, because the only way there is four complete operations in a row.

The repetition is a nuisance, but the gap between the steps is the real problem. The flag is a plain boolean that the finally block sets to false, so as soon as one step ends, addEdit accepts edits again. Anything that reacts to the intermediate state with a call to addEdit then gets recorded on top of a half-finished move. A new edit on an undo history normally drops what could be redone, so the user loses the way forward without having done anything but go back.

Take three edits A, B and C, with C the newest, and a caller who wants A undone. Under the present lines that is three calls to performUndo: beforeChange runs three times, updateButtons runs three times, and applying is false twice on the way. If something calls addEdit after the first step, the guard lets it through. With the new lines, performUndoTo(A) calls beforeChange once, holds applyDepth at 1 between the steps and 2 inside them, and refreshes the buttons once. The same stray addEdit finds a depth above zero and is ignored.

That is why the boolean has to become a count. A jump must keep recording closed around its steps, and each step opens and closes its own scope. With a boolean, the first step's finally would end the jump's scope too. Saving and restoring the previous value in each method would also work, but a count is shorter to write in the five places that need it, and it reads the same everywhere.

The guarded push and record use the same flag and have the same flaw without any jump. If applying a pushed edit leads to another pushEdit, the inner finally sets applying to false while the outer push is still running, and whatever the outer push causes afterwards is recorded. That contradicts the comment above guardedPush, which promises the flag for the whole push. With the count, the inner push goes from 1 to 2 and back to 1, and addEdit stays closed until the outer one returns. A caller can notice this, but it is what the comment already claims.

I want the jump to go through performUndo and performRedo and not to call history.undo directly. HeapWalkerHistory overrides both methods and calls super from them, so work it attaches to a step would be lost if the jump went around it. Passing the step as a method reference on this keeps the override in play. The price is that the step has to know it belongs to a jump, so that it leaves beforeChange to the jump, and that is what the jumping flag is for.

The same flag makes updateButtons return early. I put the check there and not in the two step methods, because discardAll, pushEdit or an override may also call updateButtons while a jump is running, and none of those refreshes is useful before the end. The jump clears the flag in finally and only then calls updateButtons, so the final state reaches the actions even if a step throws something unexpected. A lone performUndo or performRedo still refreshes exactly as it does now.

Failure needs care, because performUndo swallows CannotUndoException and tells nobody. A loop around it could then spin forever, or carry on past an edit that did not undo. I let each step report success through stepDone, which the jump clears before the step and the step sets only after history.undo or history.redo returns. If it is still false, the jump stops where it is and returns false. This also covers an override that decides not to call super. I considered rolling back the steps already taken, but after a failed edit the state is uncertain, and applying more edits to it is no safer than stopping.

The loop condition is whether the target is still on the side we are leaving, asked afresh before each step. I do not compute a number of steps from the list, since that would depend on the order of getUndoEdits, and a placeholder is probably not in that list while still costing a step. Asking again also handles a beforeChange that changes the history: if it drops the target from the redo side, the loop does not run. For that case performRedoTo checks at the end that the target has arrived on the undo side, and returns false if it has not.

The target is compared by identity. Two visits to the same view may well be equal by value, and stopping at the wrong one would be a confusing bug. A caller will normally pick the target from getUndoEdits or getRedoEdits, which probably hand out the stored instances; that is worth checking once. A null target matches nothing, so canUndoTo and canRedoTo answer false and no change is announced.

The placeholder needs attention as well. addPlaceholderEdit acts when redo is possible, and after the first undo of a jump redo is always possible. A reaction that asks for a placeholder at that point would insert an edit at a position where the user never stopped, and would probably take the redo edits with it. While a jump is running it therefore does nothing. Outside a jump, including during a single step, its condition is the same as before.

Going all the way to either end is the same loop with canUndo or canRedo as its condition, so performUndoAll and performRedoAll cost almost nothing once the loop exists. They return false when there is nothing to move. A jump requested from inside another jump is refused, because the inner one would clear the jumping flag under the outer one. I do not block pushEdit during a jump: it is an explicit request, not a recorded side effect, and dropping it silently would be worse.

Existing callers keep their methods and signatures. ViewNavigationHistory and the undo and redo actions call addEdit, performUndo and performRedo as before, and for an operation that is not nested the count moves between 0 and 1 just as the flag moved between false and true. The header comment and the comments on the methods speak of the flag being set or cleared, so they have to change with the code.

A test needs a small subclass that counts beforeChange calls and an edit type that can be told to fail. It should pin down that undoing to the oldest of three edits calls beforeChange once and leaves all three redoable; that addEdit and addPlaceholderEdit called from within a step change nothing; that a failing second step ends the jump with false and leaves addEdit open afterwards; that a target not in the history returns false without a beforeChange call; and that a push nested in another push does not reopen addEdit early.

@@ -1,9 +1,11 @@
 /*
  * Undo history for one edit type, backed by a bounded EditHistory and driving a paired undo and
- * redo action. Edits enter through addEdit, pushEdit or recordEdit. Undo and redo run with the
- * applying flag set, so changes they cause are not added again. Each state change ends with
+ * redo action. Edits enter through addEdit, pushEdit or recordEdit. Undo and redo count as
+ * applying while they run, so changes they cause are not added again. Each state change ends with
  * updateButtons, which enables the actions on the event thread from canUndo and canRedo; with
  * isOrdered false by default, the actions present themselves as back and forward navigation.
+ * A jump (performUndoTo, performRedoTo, performUndoAll, performRedoAll) takes several steps as one
+ * change, with a single beforeChange call and a single button refresh.
  */
 package com.welneria.framework.gui.undo;
 
@@ -14,6 +16,7 @@
 import com.welneria.framework.gui.undo.actions.UndoAction;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -36,22 +39,22 @@
 			edit.applyTo(context);
 		}
 		
-		// Keeps applying true for the whole push and resets it in finally, even if the push
-		// throws.
+		// Counts as applying for the whole push and is released in finally, even if the push
+		// throws. An operation nested in the push does not end it early.
 		public void guardedPush(I edit) {
-			applying = true;
+			applyDepth++;
 			try {
 				super.push(edit);
 			} finally {
-				applying = false;
+				applyDepth--;
 			}
 		}
 		public void guardedRecord(I edit) {
-			applying = true;
+			applyDepth++;
 			try {
 				super.record(edit);
 			} finally {
-				applying = false;
+				applyDepth--;
 			}
 		}
 		@Override
@@ -72,8 +75,15 @@
 	private UndoAction<I> undoAction = new UndoAction<I>(this);
 	private RedoAction<I> redoAction = new RedoAction<I>(this);
 	
-	// Set while edits are being applied, so that their changes are not recorded again
-	private boolean applying;
+	// Number of running operations that apply edits; above zero, their changes are not recorded
+	// again. It is a count because a jump stays open around each of its steps
+	private int applyDepth;
+
+	// Set while a jump is stepping through the history
+	private boolean jumping;
+
+	// Set by performUndo and performRedo once their step has gone through
+	private boolean stepDone;
 	
 	protected UndoHistory() {
 	}
@@ -127,12 +137,12 @@
 	}
 	
 	/**
-	 * Ignored while applying. If the newest undoable edit accepts ue through mergeWith, the
-	 * history steps back one edit and drops its redo edits, and ue itself is not stored; otherwise
-	 * ue is added.
+	 * Ignored while applying, which includes the time between the steps of a jump. If the newest
+	 * undoable edit accepts ue through mergeWith, the history steps back one edit and drops its
+	 * redo edits, and ue itself is not stored; otherwise ue is added.
 	 */
 	public void addEdit(I ue) {
-		if (!applying) {
+		if (applyDepth == 0) {
 			ChangeEdit lastEdit = peekUndoEdit();
 			if (lastEdit != null && lastEdit.mergeWith(ue)) {
 				performUndo();
@@ -159,33 +169,83 @@
 	}
 
 	/**
-	 * A CannotUndoException is swallowed; the flag is cleared and the buttons are refreshed either
-	 * way.
+	 * A CannotUndoException is swallowed; the step stops counting as applying and the buttons are
+	 * refreshed either way. As a step of a jump, it leaves beforeChange and the refresh to the
+	 * jump.
 	 */
 	public void performUndo() {
-		beforeChange();
+		if (!jumping) {
+			beforeChange();
+		}
+		applyDepth++;
 		try {
-			applying = true;
 			history.undo();
+			stepDone = true;
 		} catch (CannotUndoException cue) {
 		} finally {
-			applying = false;
+			applyDepth--;
 		}
 		updateButtons();
 	}
 
 	public void performRedo() {
-		beforeChange();
+		if (!jumping) {
+			beforeChange();
+		}
+		applyDepth++;
 		try {
-			applying = true;
 			history.redo();
+			stepDone = true;
 		} catch (CannotRedoException cre) {
 		} finally {
-			applying = false;
-		}
-		updateButtons();
-	}
-
+			applyDepth--;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Undoes all edits back to and including target as one change. Does nothing if target cannot
+	 * be undone; a step that fails ends the jump at the position reached.
+	 *
+	 * @return true if target has been undone
+	 */
+	public boolean performUndoTo(I target) {
+		return jump(() -> canUndoTo(target), this::performUndo)
+			&& containsEdit(getRedoEdits(), target);
+	}
+
+	/**
+	 * Redoes all edits up to and including target as one change, with the same rules as
+	 * performUndoTo.
+	 *
+	 * @return true if target has been redone
+	 */
+	public boolean performRedoTo(I target) {
+		return jump(() -> canRedoTo(target), this::performRedo)
+			&& containsEdit(getUndoEdits(), target);
+	}
+
+	/**
+	 * Undoes everything as one change.
+	 *
+	 * @return false if there was nothing to undo or a step failed
+	 */
+	public boolean performUndoAll() {
+		return jump(this::canUndo, this::performUndo);
+	}
+
+	/**
+	 * Redoes everything as one change.
+	 *
+	 * @return false if there was nothing to redo or a step failed
+	 */
+	public boolean performRedoAll() {
+		return jump(this::canRedo, this::performRedo);
+	}
+
+	/**
+	 * Called before a single undo or redo, and once before the first step of a jump.
+	 */
 	protected void beforeChange() {}
 
 	public boolean canUndo() {
@@ -195,19 +255,34 @@
 	public boolean canRedo() {
 		return history.canRedo();
 	}
-	
-	/**
-	 * Only acts when redo is possible. The added edit is a plain AbstractUndoableEdit, not a
-	 * ChangeEdit, so peekUndoEdit returns null while it is next to undo.
+
+	public boolean canUndoTo(I target) {
+		return canUndo() && containsEdit(getUndoEdits(), target);
+	}
+
+	public boolean canRedoTo(I target) {
+		return canRedo() && containsEdit(getRedoEdits(), target);
+	}
+	
+	/**
+	 * Only acts when redo is possible and no jump is running. The added edit is a plain
+	 * AbstractUndoableEdit, not a ChangeEdit, so peekUndoEdit returns null while it is next to
+	 * undo.
 	 */
 	public void addPlaceholderEdit() {
-		if (history.canRedo()) {
+		if (!jumping && history.canRedo()) {
 			history.addEdit(new AbstractUndoableEdit());
 			updateButtons();
 		}
 	}
 	
+	/**
+	 * Does nothing while a jump is running; the jump refreshes the buttons when it ends.
+	 */
 	public void updateButtons() {
+		if (jumping) {
+			return;
+		}
 		GuiUtils.runOnEdt(() -> {
 			undoAction.setEnabled(history.canUndo());
 			redoAction.setEnabled(history.canRedo());
@@ -249,6 +324,44 @@
 		return history.editToBeRedone();
 	}
 	
+	/**
+	 * Repeats step for as long as pending holds, as one change. pending is asked again before each
+	 * step, since beforeChange and the steps may alter the history. A jump inside a jump is
+	 * refused.
+	 */
+	private boolean jump(BooleanSupplier pending, Runnable step) {
+		if (jumping || !pending.getAsBoolean()) {
+			return false;
+		}
+		beforeChange();
+		jumping = true;
+		applyDepth++;
+		try {
+			while (pending.getAsBoolean()) {
+				stepDone = false;
+				step.run();
+				if (!stepDone) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			applyDepth--;
+			jumping = false;
+			updateButtons();
+		}
+	}
+
+	// Compares by identity, because separate edits may be equal
+	private boolean containsEdit(List<I> edits, I target) {
+		for (I edit : edits) {
+			if (edit == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void finish() {
 		history.finish();
 	}
